The metadata database sits on external storage, so the file can outlive the app that wrote it, or reach a device running an older build. When its stored version is higher than 4, opening it always fails, and every backup feature that needs it fails too, even if the newer schema only added things this version can ignore. Such a file should open and work normally as long as everything this version reads and writes is still there. It must keep its own version number. A file that really is incompatible should still be refused as it is today.

The constructor hands SQLiteOpenHelper a fixed schema version of 4, and the comment beside it speaks of two outcomes when that number is compared with the stored one: onCreate or onUpgrade. There is a third. When the stored number is larger than 4, the helper calls onDowngrade, and the class does not override it. Android's default implementation throws an SQLiteException saying that the database cannot be downgraded. The open is abandoned, and the next attempt meets the same file and fails in the same way.

For a database in private app storage this hardly matters, because a newer file rarely meets older code there. This one is different, since its normal home is external storage. It can remain after the app is removed, and a card can move to a device with an older build. The DAOs and PlaylistEntity all go through getInstance, so a single refused open takes away storages, tracks, playlists and favourites together. Losing all of that because a later release added one optional column is out of proportion.

The simplest answer would be an empty onDowngrade, which stops the exception but accepts anything. If a later schema renamed a column, the open would succeed and the failure would move into some query far from the cause. The other easy answer, dropping the tables and creating them afresh, is worse: this is a backup, and destroying it because it is too new defeats its purpose. I want the open to succeed only when this version can really work with the file, and to leave the data alone in every case.

So I measure the file against what this version needs. REQUIRED_COLUMNS lists the six tables, each row starting with the table name and followed by its columns. onDowngrade goes through the rows and asks isTableUsable about each one. If any table fails, it calls super.onDowngrade, so the refusal remains the platform's own exception with its own text. If all pass, the file is accepted, and nothing in the schema or the rows is touched.

isTableUsable reads PRAGMA table_info, which returns one row per column with its name, its NOT NULL flag and its default. I start from the set of required names and remove each one as it turns up, so anything left at the end is missing and the table is unusable. A table that does not exist yields no rows, so its whole set is left over and the answer is again no. I look up the cursor's column positions inside the loop because some SQLite releases may not name the result columns when the table is absent, and a lookup before the first row could then throw the wrong exception.

Having every required column is not quite enough. A newer schema might add a column that is NOT NULL with no default. This version does not know that column and would never supply a value, so reads would work while every insert into that table failed. I treat that combination as incompatible. An unknown column that is nullable, or that carries a default, is harmless, and so is a whole table that this version has never heard of.

Take a version 5 file whose playlists table has gained a nullable artwork column and is otherwise as this version expects. Under the present lines the helper finds 5 against 4, reaches the default onDowngrade and throws. Under the new ones all eight required names for playlists are found, artwork is unknown but its NOT NULL flag is 0, the other five tables pass, and the open completes.

Now take a version 6 file whose tracks table has gained media_id INTEGER NOT NULL with no default. Today it is refused, and it still is: the name is not in the required set, the flag is 1 and the default is null, so isTableUsable returns false and super.onDowngrade throws. The same happens if relative_path in tracks has been renamed, because that name is then never removed from the set.

The stored version number needs care. After onDowngrade returns, SQLiteOpenHelper writes its own version into the file, which would mark the version 5 file as 4. A later build would then run its step from 4 to 5 on tables that already have those changes, and an ALTER TABLE that adds an existing column fails. Accepting the file could therefore break it for the very build that wrote it. For that reason onDowngrade keeps the old number in newerFileVersion, and onOpen, which runs once the helper's transaction has been committed, writes it back.

The consequence is that the comparison repeats each time the helper opens the file afresh. That suits me: the check is six short pragma queries, and it looks at the file as it is at that moment. There is a small window in which the process could die between the commit and onOpen, leaving the number at 4. I accept that, because the helper writes the version after onDowngrade returns and offers no hook before the commit. Overriding the open methods themselves to close the gap would be far more intrusive.

newerFileVersion must not carry over from one open to the next. If an open accepts a newer file and then fails before it completes, the helper may later open a different file at the same path, and onOpen would stamp it with a stale number. onConfigure is called at the start of each open, before the version is compared, so I reset the field there. After that, a value above 0 in onOpen can only come from the open in progress. The helper does all this under its own lock, so the field needs no synchronization of its own.

The check covers columns, not meaning. A newer schema could add a CHECK or a unique index, or give a type column new values, and this version would not notice. A failing insert would then surface as an ordinary constraint error in the DAO concerned. I think that is a fair limit, since guessing at later semantics is impossible here. The list itself is a second statement of the schema and has to stay in step with onCreate, so its comment says so.

Nothing changes for files at version 4 or below: newerFileVersion stays 0, so onOpen does nothing, and onDowngrade is never reached. getInstance keeps its signature, and the static field instance keeps its name, which matters because an existing test reads it by reflection. The comment in the constructor has to mention onDowngrade, as it would otherwise describe only part of the decision.

A test should build a database with the current schema, add a nullable column, set the version to 5, and check that it opens, that an insert works and that getVersion still gives 5 afterwards. A second case should add a NOT NULL column without a default to an otherwise equal file, most easily by creating the table that way, and expect SQLiteException. A third should leave out one required table and expect the same. It is also worth comparing REQUIRED_COLUMNS with a freshly created database, so that a later schema change cannot leave the list behind.

@@ -4,15 +4,21 @@
  * the bare file name when no root is found. Tables hold storages, tracks, playlists with their
  * members, and favourite albums and playlists. Member and favourite-playlist rows reference
  * playlists with ON DELETE CASCADE. onConfigure turns foreign key enforcement on for each
- * connection, which is what makes those references act.
+ * connection, which is what makes those references act. Being on external storage, the file can
+ * outlast the app that wrote it and meet an older one, so onDowngrade accepts a newer file as long
+ * as everything this version uses is still in it.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * バックアップメタ情報DB管理クラス.
@@ -24,9 +30,30 @@
      */
     private static BackupMetadataDb instance;
 
+    /**
+     * What this version reads and writes, one row per table: the table name, then its columns.
+     * onDowngrade measures a newer file against it, so it must be kept in step with onCreate.
+     */
+    private static final String[][] REQUIRED_COLUMNS = {
+            {"storages", "_id", "storage_uuid", "system_storage_uuid", "volume_id",
+                    "app_local_storage_id"},
+            {"tracks", "_id", "storage_uuid", "relative_path", "date_added", "date_last_played"},
+            {"playlists", "_id", "type", "name", "date_added", "date_modified", "storage_uuid",
+                    "playlist_order", "relative_path"},
+            {"playlist_members", "_id", "playlist_id", "play_order", "storage_uuid",
+                    "relative_path"},
+            {"favorite_albums", "_id", "album_item_type", "album_key", "album_order"},
+            {"favorite_playlists", "playlist_id", "playlist_order"},
+    };
+
+    /**
+     * Version of the file being opened when it is newer than this class and was accepted, else 0.
+     */
+    private int newerFileVersion;
+
     private BackupMetadataDb(Context context) {
-        // Version 4 is compared with the stored version to decide whether onCreate or onUpgrade
-        // runs.
+        // Version 4 is compared with the stored version to decide whether onCreate, onUpgrade or
+        // onDowngrade runs.
         super(context, getDbPath(context), null, 4);
     }
 
@@ -65,6 +92,18 @@
         // SQLite leaves foreign keys off per connection unless enabled, so without this line the
         // cascades and the favourite-playlist reference would not be enforced.
         db.setForeignKeyConstraintsEnabled(true);
+        // This runs first on every open, so a value left by an earlier failed open cannot reach
+        // onOpen.
+        newerFileVersion = 0;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // After onDowngrade the helper has marked the file as version 4. Its own number is put
+        // back, or a later app would repeat upgrade steps the file already went through.
+        if (newerFileVersion > 0) {
+            db.setVersion(newerFileVersion);
+        }
     }
 
     @Override
@@ -202,4 +241,44 @@
             db.execSQL(stringBuilder.toString());
         }
     }
+
+    /**
+     * Accepts a file written by a newer app without touching its schema or rows, provided every
+     * table is still usable by this version. Otherwise the default refusal applies.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String[] required : REQUIRED_COLUMNS) {
+            if (!isTableUsable(db, required)) {
+                // The default implementation throws SQLiteException.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+        }
+        newerFileVersion = oldVersion;
+    }
+
+    /**
+     * Takes one row of REQUIRED_COLUMNS. The table is usable when all its listed columns exist and
+     * no other column demands a value that this version would not supply on insert.
+     */
+    private static boolean isTableUsable(SQLiteDatabase db, String[] required) {
+        Set<String> missing = new HashSet<>(Arrays.asList(required).subList(1, required.length));
+        // An absent table gives no rows, which leaves every column missing.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + required[0] + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                boolean known = missing.remove(name);
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                boolean noDefault = cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+                if (!known && notNull && noDefault) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing.isEmpty();
+    }
 }
